Once both corners are picked, the outline shows only the bounding box of the selection. The first corner the player clicked is no longer marked, so there is no way to tell which end is pos1 and which is pos2. That matters whenever the two corners are about to be adjusted or swapped. The yellow pos1 outline should stay visible after the selection is complete, sitting at its corner of the cyan box and clearly separate from it, without flickering against the shared edges. The pos1-only view should look exactly as it does today.

Right now the renderer has two separate branches. When `Selection.isComplete()` is true it draws one cyan box from `Selection.getMin()` to `Selection.getMax()` shifted by one on every axis. Otherwise, if `Selection.getPos1()` is set, it draws a yellow one-block box around that position. Each branch spells out its own call to `WorldRenderer.func_228427_a_`, with its own `buffer.getBuffer(RenderType.field_228614_Q_)` and its own four colour locals. Once the selection is complete, pos1 is folded into min and max, so the player loses the only visual cue for which corner came first.

What I want is for the complete branch to draw the cyan box and then, if pos1 is known, the same yellow block outline the player saw before choosing pos2. Min and max are probably the per-axis minimum and maximum of the two positions. If so, the pos1 block always sits at one corner of the cyan box, and three edges of its outline lie exactly on three edges of the selection box. Two line sets drawn on the same coordinates in different colours would fight in the depth buffer and shimmer. So the marker in the complete case is pushed outward by a small constant on every face, enough to separate it from the box edges but not enough to look like it belongs to a neighbouring block. I use 0.002 for that constant.

Both branches would now draw a one-block outline, and the complete branch would need a second full `func_228427_a_` call with twelve arguments. Rather than copy that call a third time, I pull the drawing into two small static helpers. One is a box helper that takes doubles, since the outward offset makes the coordinates fractional. The other is a block-marker helper that takes a `BlockPos` and a grow amount. The pos1-only branch calls the marker with a grow of zero, so it gets exactly the same coordinates as today: p to p plus one on each axis. The complete branch calls it with the small constant.

I considered getting the vertex builder once, before the branches, and passing that around. I decided against it. When neither branch draws, which happens when `hasAnyPos` is true but pos1 is null and the selection is incomplete, today's code never asks the buffer for the line type. Keeping `getBuffer` inside the box helper keeps that exactly as it is. It also means the helpers take the `IRenderTypeBuffer` that `buffer` already is, so no new import is needed. The flush through `func_228462_a_` with the same render type, followed by the pop, stays where it is. It still runs after every box has been queued and while the camera translation still applies.

As for an example, take pos1 at (2,65,3) and pos2 at (0,64,0). Today min is (0,64,0) and the shifted max is (3,66,4), so one cyan box covers 3x2x4 blocks and nothing else is drawn. With the new lines the same cyan box is drawn, plus a yellow box from (1.998, 64.998, 2.998) to (3.002, 66.002, 4.002). That yellow box hugs the far top corner and makes it obvious that pos1 is there. With only pos1 set at (2,65,3), today's yellow box runs from (2,65,3) to (3,66,4), and with zero grow it still does.

There is one edge case: pos1 and pos2 are the same block. The cyan box is then one block and the yellow marker wraps it slightly larger, which still reads correctly. If `getPos1()` ever returns null while the selection counts as complete, the marker is simply skipped rather than dereferenced. Colours for the cyan box and both yellow outlines keep their current values: 0.2/0.9/1.0 and 1.0/0.9/0.2 at full alpha.

Two comments need to change. The header comment says "Both boxes go to one line render type", which stops being true once a third box can be drawn. It also describes the complete case as a single box. The class javadoc should mention that the pos1 corner stays outlined in yellow. The comment about adding one to reach the far block edges stays on the max computation. The comment about ending one unit further moves into the marker helper, where that arithmetic now lives.

A test would pin three things. In the pos1-only case the queued box bounds equal the block bounds exactly. In the complete case exactly two boxes are queued, the first from min to max plus one and the second from pos1 minus the grow to pos1 plus one plus the grow. And the single flush with `field_228614_Q_` still comes before the pop.

@@ -1,9 +1,9 @@
 /*
  * Outlines the current selection each time RenderWorldLastEvent fires. Once the selection is
- * complete, a box covers all of it; while only pos1 is set, a one-block box surrounds that
- * position. The matrix stack is pushed and shifted by the negative camera position so block
- * coordinates can be drawn directly. Both boxes go to one line render type, which is passed to
- * func_228462_a_ before the stack is popped.
+ * complete, a box covers all of it and a slightly enlarged one-block box marks the pos1 corner;
+ * while only pos1 is set, a one-block box surrounds that position. The matrix stack is pushed
+ * and shifted by the negative camera position so block coordinates can be drawn directly. Every
+ * box goes to one line render type, which is passed to func_228462_a_ before the stack is popped.
  */
 package com.evtenex.buildingcopy.client;
 
@@ -22,9 +22,13 @@
 /**
  * Draws the active selection as an outlined box in the world. A complete
  * selection is drawn in cyan; while only pos1 is set, that single block is
- * outlined in yellow.
+ * outlined in yellow. The pos1 block stays outlined in yellow once the
+ * selection is complete, so it can be told apart from pos2.
  */
 public class SelectionRenderer {
+
+    // Pushes the pos1 marker just outside the selection box so the edges they share do not flicker.
+    private static final double MARKER_GROW = 0.002D;
 
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
@@ -47,25 +51,39 @@
             // Adding one reaches the far block edges: min (0,64,0) and max (2,65,3) draw a box
             // from 0,64,0 to 3,66,4, which covers 3x2x4 blocks.
             BlockPos max = Selection.getMax().func_177982_a(1, 1, 1);
-            float a = 1.0F;
-            float r = 0.2F, g = 0.9F, b = 1.0F;
-            WorldRenderer.func_228427_a_(matrixStack, buffer.getBuffer(RenderType.field_228614_Q_),
+            drawBox(matrixStack, buffer,
                     min.func_177958_n(), min.func_177956_o(), min.func_177952_p(),
                     max.func_177958_n(), max.func_177956_o(), max.func_177952_p(),
-                    r, g, b, a);
+                    0.2F, 0.9F, 1.0F, 1.0F);
+
+            // The box alone does not tell which corner was picked first, so pos1 keeps its marker.
+            BlockPos p = Selection.getPos1();
+            if (p != null) {
+                drawBlockMarker(matrixStack, buffer, p, MARKER_GROW, 1.0F, 0.9F, 0.2F, 1.0F);
+            }
         } else if (Selection.getPos1() != null) {
-            BlockPos p = Selection.getPos1();
-            float a = 1.0F;
-            float r = 1.0F, g = 0.9F, b = 0.2F;
-            // Ends one unit further on each axis so the box wraps the whole block.
-            WorldRenderer.func_228427_a_(matrixStack, buffer.getBuffer(RenderType.field_228614_Q_),
-                    p.func_177958_n(), p.func_177956_o(), p.func_177952_p(),
-                    p.func_177958_n() + 1, p.func_177956_o() + 1, p.func_177952_p() + 1,
-                    r, g, b, a);
+            drawBlockMarker(matrixStack, buffer, Selection.getPos1(), 0.0D, 1.0F, 0.9F, 0.2F, 1.0F);
         }
 
         // Runs while the camera shift still applies, before the pop that matches the push above.
         buffer.func_228462_a_(RenderType.field_228614_Q_);
         matrixStack.func_227865_b_();
     }
+
+    private static void drawBox(MatrixStack matrixStack, IRenderTypeBuffer buffer,
+            double x1, double y1, double z1, double x2, double y2, double z2,
+            float r, float g, float b, float a) {
+        WorldRenderer.func_228427_a_(matrixStack, buffer.getBuffer(RenderType.field_228614_Q_),
+                x1, y1, z1, x2, y2, z2, r, g, b, a);
+    }
+
+    private static void drawBlockMarker(MatrixStack matrixStack, IRenderTypeBuffer buffer, BlockPos p,
+            double grow, float r, float g, float b, float a) {
+        // Ends one unit further on each axis so the box wraps the whole block; grow moves every
+        // face outwards by the same amount.
+        drawBox(matrixStack, buffer,
+                p.func_177958_n() - grow, p.func_177956_o() - grow, p.func_177952_p() - grow,
+                p.func_177958_n() + 1 + grow, p.func_177956_o() + 1 + grow, p.func_177952_p() + 1 + grow,
+                r, g, b, a);
+    }
 }
